The audible player screen has no way to pause whisper-touch jumping while something covers it, such as the chapters or list dialogs. If whisper touch is supported, a page key pressed behind an open dialog still jumps the book, and the buttons stay lit.

Teardown also checks support again instead of undoing what load actually set up, so the two can drift apart. The controller should remember what it registered and undo exactly that. It should also let overlays suspend and resume whisper jumps, with nested suspensions handled. Today's behaviour, where support is off, must not change.

Today the controller switches whisper touch on in load and off in unload, and both times it only asks supportsWhisperTouch. When that returns true, load turns on frame support, registers the controller with the global key dispatcher and enables the next and previous buttons. unload asks the same question again before it turns support off and removes the listener. The comment in load says supportsWhisperTouch must return the same value at load and at teardown. That is a rule the code relies on but does not enforce. Nothing records that registration actually happened, so unload acts on a fresh answer and not on a fact.

The second gap is the one that matters to users. Between load and unload, whisper touch is all or nothing. dispatchKeyEvent checks only supportsWhisperTouch, then turns a page-down press into jumpForward and a page-up press into jumpBack. The chapters dialog and the list dialogs are built around a PlayerDisplayController and keep a reference to it. While one of them is open, the player is still fully armed under it. If whisper support were on, a page-down pressed while a list is showing would move playback behind the dialog and report a whisper jump metric. The buttons would stay lit the whole time, even though the user is looking at something else.

I want two things. First, the controller records whether it registered, so teardown follows that record. Second, callers can suspend and resume whisper jumps while the controller stays loaded. Both need state that the class does not have yet: a boolean for registration and a counter for suspensions. A counter fits better than a flag because overlays can stack. A chapters dialog could open a nested list, and the inner one closing must not re-arm the player while the outer one is still up.

The registration logic moves out of load and unload into a pair of private helpers. The register helper does nothing unless supportsWhisperTouch is true and nothing is registered yet. Otherwise it gets the containing frame, turns support on, adds the key listener, sets the registered flag and then calls enableWhisperTouchButtons. That is the same order as today, with the flag set before the buttons come on. The unregister helper resets the suspend count. If the flag is set, it turns frame support off, removes the listener and clears the flag. load then just calls the register helper where the inline block stood, and unload calls the unregister helper in the same spot. So the rest of unload stays in the same order: search-bar reconfiguration, then disposing the view, then the superclass unload.

Another approach would be to keep calling supportsWhisperTouch in unload and only add the suspend counter. That leaves the drift problem in place and keeps the rule that the load comment spells out. Recording the registration removes that rule, so the comment goes away with the block it described. The class header also no longer says that everything sits behind supportsWhisperTouch. Support still decides whether registration happens, but teardown now follows the record.

enableWhisperTouchButtons is public, and its comment says it re-checks support because it may be called outside load. Checking support is not enough any more. The frame may not be registered yet, or a dialog may have whisper touch suspended. Lighting the buttons then would promise presses that this controller drops. So it now checks whether whisper touch is active, which means registered with a suspend count of zero. The actual frame calls move into a small private helper that sets both buttons to a given state. The suspend path needs the same two calls with false.

suspendWhisperTouch increments the counter. If this is the first suspension and the controller is registered, it turns both buttons off. Later nested suspensions only count, because the buttons are already off. resumeWhisperTouch does nothing at zero and otherwise decrements. It then calls enableWhisperTouchButtons, which lights the buttons only when the count has reached zero and the controller is still registered.

Resume at zero returns quietly on purpose. unload resets the count, so a dialog that suspended and then closes after the player was torn down will call resume at zero. Logging that as an error would be noise. Resetting at unload matters because the controller is cached on the booklet and reused. create hands back the existing instance, and AudibleBooklet and PlayerMenuItemFactory both go through create. A suspension left over from a dialog that never resumed would otherwise block whisper touch on every later load.

In dispatchKeyEvent I keep the existing error log for controllers that do not support whisper touch. That message and its first-place check do not change. After it, events that arrive while whisper touch is inactive are dropped without logging. That covers a suspended player and the short window after the listener is removed. Only after that do the page-down and page-up checks run, and they are unchanged, including release events falling through both.

Here is an example with support switched on. Load registers, so the registered flag is true, the count is 0 and the buttons are lit. A dialog suspends, so the count is 1 and the buttons go off. A nested dialog suspends, so the count is 2. A page-down press arrives, fails the active check and is dropped, so no jump happens and no metric is reported. Under the present lines the same press would call jumpForward. The nested dialog resumes, so the count is 1 and enableWhisperTouchButtons returns early. The outer dialog resumes, so the count is 0 and both buttons come back on. Now a page-down press calls onWhisperNextButton as before.

The second example is the real configuration, where supportsWhisperTouch returns false. Under the present lines, load skips registration and unload skips teardown. Every whisper event is logged as an error and dropped. Under the new lines the register helper returns at its first check, the flag stays false, unregister finds nothing to undo and dispatchKeyEvent logs the same error and returns. suspend and resume only move the counter, and enableWhisperTouchButtons returns early. There is one small difference: unload no longer fetches the containing frame when nothing was registered. That lookup had no side effect in the present lines beyond being evaluated.

Threading needs a check. load, unload and the dialogs probably all run on the event dispatch thread, and the whisper dispatcher probably delivers there too. If so, plain fields are enough. create is synchronized, but that only guards building the controller, not these fields.

A test should pin down the following. Nested suspensions keep the buttons off until the last resume. A resume at zero leaves the count at zero and touches nothing. unload clears a leftover suspension, so the next load comes up active. With support forced on through a test subclass, load followed by unload adds and removes the listener exactly once, even if support flips between the two calls. With support off, dispatchKeyEvent still logs its error and triggers no jump.

@@ -2,8 +2,10 @@
  * Runs the player screen for a booklet, one instance per booklet, fetched or made through create
  * under CONTROLLER_ID. load configures the search bar, builds the PlayerView and sets the window
  * title to the book's title. unload reverses this, disposing the view before handing off to the
- * superclass. Whisper-touch registration and key handling all sit behind supportsWhisperTouch,
- * which returns false here. Page-down and page-up presses would map to jumping forward and back.
+ * superclass. Whisper-touch registration is gated by supportsWhisperTouch, which returns false
+ * here; once registered, the controller records it so unload undoes exactly what load set up.
+ * Page-down and page-up presses would map to jumping forward and back. Overlays such as dialogs
+ * can suspend and resume whisper jumps; suspensions nest and are cleared on unload.
  * The primary menu gains the bookmarks-and-notes action.
  */
 package com.torvolor.booklet.audibleplayer;
@@ -33,6 +35,16 @@
 	 * Null until load runs; unload and getView both have to cope with that.
 	 */
 	private JPanel playerView;
+	/**
+	 * True while the frame has whisper-touch support switched on and this controller is its key
+	 * listener. Set only by registerWhisperTouch and cleared only by unregisterWhisperTouch.
+	 */
+	private boolean whisperTouchRegistered;
+	/**
+	 * Number of suspendWhisperTouch calls not yet matched by resumeWhisperTouch. Whisper jumps run
+	 * only while this is zero.
+	 */
+	private int whisperTouchSuspendCount;
 	
     /**
      * The metric is reported from the Runnable handed to jumpForward, so when it fires depends on
@@ -55,7 +67,38 @@
     }
 
     /**
-     * Whether this controller handles whisper touch events.
+     * Suspends whisper jumps, for example while a dialog covers the player. Calls nest; each one
+     * must be matched by resumeWhisperTouch. The buttons go dark on the first suspension.
+     */
+    public void suspendWhisperTouch() {
+        whisperTouchSuspendCount++;
+        if(whisperTouchSuspendCount == 1 && whisperTouchRegistered) {
+            setWhisperTouchButtonsEnabled(false);
+        }
+    }
+
+    /**
+     * Undoes one suspendWhisperTouch call. The buttons come back once no suspension is left. A
+     * resume with nothing suspended, such as one arriving after unload, does nothing.
+     */
+    public void resumeWhisperTouch() {
+        if(whisperTouchSuspendCount == 0) {
+            return;
+        }
+        whisperTouchSuspendCount--;
+        enableWhisperTouchButtons();
+    }
+
+    /**
+     * Whether whisper presses currently reach the jump handlers: registered and not suspended.
+     */
+    public boolean isWhisperTouchActive() {
+        return whisperTouchRegistered && whisperTouchSuspendCount == 0;
+    }
+
+    /**
+     * Whether this controller handles whisper touch events at all. Consulted when registering at
+     * load; teardown follows the recorded registration instead.
      */
     protected boolean supportsWhisperTouch() {
         return false;
@@ -71,6 +114,10 @@
         // dropped before its key is checked.
         if(!supportsWhisperTouch()) {
             LOG.error("Receiving Whisper touch event in unsupported controller");
+            return;
+        }
+        // Presses that arrive while suspended, or after teardown, are dropped quietly.
+        if(!isWhisperTouchActive()) {
             return;
         }
     	// Only key presses count; the matching releases fall through both checks and do nothing.
@@ -116,40 +163,63 @@
 	    getBooklet().setWindowTitle(getBookTitle());
 	 
 	    //Enable whisper touch if the controller supports it
-	    JFrame containingFrame = getParentBooklet().getBookletContext().getFrame();
-	    // unload undoes this registration behind the same check, so supportsWhisperTouch must return
-	    // the same value at load and at teardown.
-	    if(supportsWhisperTouch())
-	    {
-	    	KindleFrameFactory.setWhisperTouchSupport(containingFrame, true);
-	    	GlobalKeyEventDispatcher.getinstance().addKeyEventListner(containingFrame,this);
-	    	enableWhisperTouchButtons();
-	    }
+	    registerWhisperTouch();
 	}
 	
 	/**
-	 * Re-checks support itself because it is public and may be called outside load.
+	 * Re-checks the registration itself because it is public and may be called outside load. Does
+	 * nothing while whisper touch is unregistered or suspended, so it cannot light buttons whose
+	 * presses this controller would drop.
 	 */
 	public void  enableWhisperTouchButtons() {
 	    
-	    if(!supportsWhisperTouch()) {
+	    if(!isWhisperTouchActive()) {
 	        return;
         }
+	    setWhisperTouchButtonsEnabled(true);
+	}
+
+	private void setWhisperTouchButtonsEnabled(boolean enabled) {
 	    JFrame containingFrame = getParentBooklet().getBookletContext().getFrame();
 	   
-		KindleFrameFactory.enableWhisperTouchNextButton(containingFrame, true);
-		KindleFrameFactory.enableWhisperTouchPreviousButton(containingFrame, true);
+		KindleFrameFactory.enableWhisperTouchNextButton(containingFrame, enabled);
+		KindleFrameFactory.enableWhisperTouchPreviousButton(containingFrame, enabled);
+	}
+
+	/**
+	 * Switches whisper touch on for the containing frame and records that it did, if the controller
+	 * supports it and is not registered already.
+	 */
+	private void registerWhisperTouch() {
+	    if(!supportsWhisperTouch() || whisperTouchRegistered) {
+	        return;
+	    }
+	    JFrame containingFrame = getParentBooklet().getBookletContext().getFrame();
+	    KindleFrameFactory.setWhisperTouchSupport(containingFrame, true);
+	    GlobalKeyEventDispatcher.getinstance().addKeyEventListner(containingFrame,this);
+	    whisperTouchRegistered = true;
+	    enableWhisperTouchButtons();
+	}
+
+	/**
+	 * Undoes registerWhisperTouch if it registered, and drops any leftover suspensions so the next
+	 * load of this reused controller starts active.
+	 */
+	private void unregisterWhisperTouch() {
+	    whisperTouchSuspendCount = 0;
+	    if(!whisperTouchRegistered) {
+	        return;
+	    }
+	    JFrame containingFrame = getParentBooklet().getBookletContext().getFrame();
+	    KindleFrameFactory.setWhisperTouchSupport(containingFrame, false);
+	    GlobalKeyEventDispatcher.getinstance().removeKeyEventListner(containingFrame);
+	    whisperTouchRegistered = false;
 	}
 	
 	 @Override
 	 public void unload() {
-		//disable whisper-touch support
-		JFrame containingFrame = getParentBooklet().getBookletContext().getFrame();
-		if(supportsWhisperTouch())
-   	 	{
-			KindleFrameFactory.setWhisperTouchSupport(containingFrame, false);
-			GlobalKeyEventDispatcher.getinstance().removeKeyEventListner(containingFrame);
-   	 	}
+		//disable whisper-touch support, undoing exactly what load registered
+		unregisterWhisperTouch();
 		// Runs after the whisper teardown and before the view is disposed, mirroring the order
 		// used in load.
 		ChromeSearchBarUtils.configureSearchBar(getParentBooklet(), true, false);
